Once the environment label is on a screen, nothing can take it off again, and showing it a second time stacks another copy that is never filled in or made tappable. Let a screen remove the label, and make a repeat show from the same manager leave exactly one up-to-date label, in the root given last. A single show must keep working as it does today.

Today showCheckoutEnv inflates layout_checkout_env straight into rootView and remembers nothing about what it put there. With attachToRoot true, inflate hands back rootView itself, so envLayout is the whole root and not the label. The manager therefore has no handle on its own views, and a screen that wants the label gone would have to dig through its root for ids belonging to this layout.

The same gap makes a second show go wrong. findViewById returns the first match, so on a repeat call with the same root both tv_checkout_env and df_checkout_env resolve to the older copy. Take a root with two children and suppose the layout contributes one top-level view. The first call gives three children, and the second gives four. The text and click listener are set again on the third child, while the fourth keeps whatever the layout itself declares and gets no listener. With the new lines the second call first takes the old label off, going from three back to two, and then inflates, ending at three with the fresh copy carrying the text and the listener.

To know what to remove, I note the child count just before inflating and keep every child from that index onwards. Inflating with attachToRoot false and adding the result by hand would give me a single view, but it fails if the layout's top element is a merge, and I would rather not depend on how that layout is built. Hiding df_checkout_env instead would be shorter, but it may be only a part of the label, and it would do nothing about copies piling up. Recording the added children covers one top-level view or several, and leaves the root's own children alone.

The removal is a public hideCheckoutEnv, and showCheckoutEnv calls it itself, after the check that can return early, so a call that is turned away leaves the present label in place. Hiding before anything was shown, or hiding twice, loops over an empty list and does nothing. I leave the context field untouched when hiding, because a switch dialog that is already open probably still needs it. One effect callers should know about: showing on a different root with the same manager now moves the label there, where before both roots kept one. LoginActivity creates a manager and passes itself and its container, and a first show adds exactly the views it adds today. The tracking belongs to one manager object, so two managers sharing a root still do not know of each other's labels.

A test should show twice on one root, spaced so that neither call is turned away, and check that the child count matches that after one show and that the remaining label has its text and reacts to a tap. It should also check that hiding restores the original children in their order, that a second hide is harmless, and that showing on another root empties the first.

@@ -25,6 +25,9 @@
 import com.xuexiang.xui.utils.ResUtils;
 import com.xuexiang.xui.widget.dialogfragment.IDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 切换环境
  */
@@ -34,6 +37,16 @@
      * showSwitchEnvDialog.
      */
     public Context context;
+
+    /**
+     * The root that holds the label at present, or null when no label is shown.
+     */
+    private ViewGroup envRoot;
+
+    /**
+     * The direct children of envRoot that came from the label layout.
+     */
+    private final List<View> envViews = new ArrayList<>();
 
     /**
      * 显示环境切换入口
@@ -47,16 +60,36 @@
                 || context == null) {
             return;
         }
+        // Takes off the label of an earlier call, so that a repeat call does not stack a second one.
+        hideCheckoutEnv();
+        int firstAdded = rootView.getChildCount();
         // With attachToRoot true, inflate returns rootView itself, so the lookups below search the
         // whole root.
         View envLayout = LayoutInflater.from(context).inflate(R.layout.layout_checkout_env, rootView, true);
         if (envLayout == null) {
             return;
         }
+        // Inflated views are appended, so every child from firstAdded on belongs to the label.
+        envRoot = rootView;
+        for (int i = firstAdded; i < rootView.getChildCount(); i++) {
+            envViews.add(rootView.getChildAt(i));
+        }
         TextView tvCheckoutEnv = envLayout.findViewById(R.id.tv_checkout_env);
         tvCheckoutEnv.setText(Constants.isOfficialEnvironment ? "正式" : "测试");
         View dfCheckoutEnv = envLayout.findViewById(R.id.df_checkout_env);
         dfCheckoutEnv.setOnClickListener(this);
+    }
+
+    /**
+     * 移除环境切换入口
+     */
+    public void hideCheckoutEnv() {
+        // The saved context stays, since a dialog that is already open may still need it.
+        for (View envView : envViews) {
+            envRoot.removeView(envView);
+        }
+        envViews.clear();
+        envRoot = null;
     }
 
     /**
